The final result of a permission request only describes the permissions that ended up in the system dialog. A permission that was already held is missing from the granted list whenever another one had to be asked for. A caller comparing what was granted with what it configured therefore sees a shortfall even when everything is allowed.

A request that Android interrupts comes back with no answers and is reported as if nothing had been asked. Also, a finished request stays in the static field and keeps its activity alive.

Each report should cover the whole configured set. An interrupted request should count as a refusal that may be asked again. A finished request should release the activity.

The manager splits the configured permissions in ask into those already held and those still missing. Only the missing ones go to ActivityCompat.requestPermissions, and the local granted list that collected the held ones is dropped at that point. When the answer comes back through handleResult, sort builds fresh lists purely from the asked names and grantResults. So the granted list that reaches fullCallback holds only permissions granted in the dialog.

Take two configured permissions, A already held and B missing. Today ask requests B alone. If the user allows it, the callback receives granted [B], denied [], denied forever [] and asked [B]. If nothing had been missing, ask would have reported granted [A, B] at once. The meaning of the granted list therefore depends on a detail the caller does not control. The splash screen is the caller that starts these requests, and its callback probably checks whether everything it needs is granted. With the present lists it sees one permission where it configured two.

The second gap is the interrupted request. Android documents that an interrupted permission interaction delivers empty permission and result arrays. sort then loops zero times and reports four empty lists. The callback cannot tell this from "nothing configured". The askagain prompt never appears, because denied is empty. The loop is also bounded by asked.length while it indexes grantResults. If the names came back without results, it would run past the end of grantResults, so empty results deserve their own branch.

The third gap is lifecycle. The static instance holds the activity, and nothing clears it. After the final report the reference lives on until the next with() replaces it, so a finished splash activity is kept reachable.

I keep the held set on the instance. ask fills a field with the permissions already held and a second field with those handed to Android, both renewed on every call. sort then seeds its granted list with the held set instead of starting empty. In the immediate path ask reports a copy of the held set. The callback gets its own list there, as it did before, and does not share the field. Keeping the two sets on the instance fits the class, since the instance already carries the permissions, flags and callbacks across the gap between ask and handleResult. Passing them through Android is not possible, because requestPermissions only carries names and a request code.

For the interrupted case I check grantResults.length == 0 before the loop, and the loop moves into an else branch. In that branch every pending permission counts as plain denied and as asked. I do not ask shouldShowRequestPermissionRationale here. For a permission never asked before it returns false, so the permission would be misfiled as denied forever. Nothing has been refused for good, and plain denied is the honest category. This also makes the askagain prompt reachable after an interruption, which is the natural place to offer a retry.

With the new lines, the first example gives granted [A, B], denied [], denied forever [], asked [B]. The asked list still holds only what was in the dialog, so callers that use it to see what was shown keep that meaning. If the same request is interrupted, the callback gets granted [A], denied [B], denied forever [], asked [B]. With askagain on and a callback set, the retry prompt appears first. Answering yes runs ask again, which re-checks everything and requests only B.

Releasing the activity needs care. All final reports go through one private helper. It clears the static field when the field still points at this manager and then calls fullCallback. The order matters. The callback may well start another request through with(), and clearing after the callback would wipe that new registration. The identity check also stops a late report of an older manager from clearing a newer one.

Once the field can be cleared, a caller that keeps its manager and calls ask a second time would find its answer dropped in handleResult. So ask registers itself in the static field whenever it hands permissions to Android. handleResult then always resolves the request that actually asked. This also holds when a newer with() has built a manager that has not asked yet. with() still sets the field as before, so the chained style used by the splash screen behaves the same.

The retry path is unchanged apart from routing through the helper. During the askagain prompt the instance stays registered, because no final report has been made. Saying yes calls ask, which refreshes the held and pending sets, so a permission granted in the first round now counts as held. The existing comment about re-checking every configured permission stays true. Saying no reports the lists already built, held set included.

Several comments need mending. The header describes what sort reports and now has to mention the held set, the interrupted case and the release. The javadoc on the static field says it is the one made by the last with(). That is no longer the whole story, since ask registers too and the final report clears it. The note in handleResult says instance is null only before the first with(), and that stops being true as well.

What stays the same: handleResult still ignores other request codes. The immediate path still reports empty denied, denied-forever and asked lists. askagain still requires askagainCallback when something is plain denied, and fullCallback must still be set before ask. The public setters and with() keep their signatures, so the splash screen compiles unchanged. The difference it observes is the fuller granted list, plus an answer for interrupted requests where it got four empty lists before.

Tests should pin down several cases. With A held and B granted, the report must be granted [A, B] and asked [B]. With A held and B denied with rationale, the report must be granted [A], denied [B]. Empty arrays must give denied equal to the pending set and trigger the askagain prompt when enabled. After a final report, handleResult with the request code must do nothing. A callback that calls with() from inside result must leave the new instance registered. A second ask on the same finished manager must still receive its answer.

@@ -4,6 +4,10 @@
  * ActivityCompat.requestPermissions. The activity must forward its permission results to
  * handleResult, which routes them to the stored instance. sort splits the answers into granted,
  * denied and denied forever, and may offer a retry through AskagainCallback before reporting.
+ * The granted list of every report also holds the permissions that were already held when ask
+ * ran, so it always covers the whole configured set; a request that Android interrupts, which
+ * comes back with no answers, counts every permission it asked for as plain denied. Once the final
+ * report is made the stored instance is released, so a finished request keeps no activity alive.
  * fullCallback must be set before ask, since every path ends in it.
  */
 package com.mobile.bonrix.missedcallalert.permissionutils;
@@ -21,7 +25,9 @@
 public class PermissionManager {
 
     /**
-     * The request that handleResult resolves: the one made by the last call to with().
+     * The request that handleResult resolves: the one made by the last call to with(), or the last
+     * one whose ask() handed permissions to Android. It is released when that request makes its
+     * final report.
      */
     private static PermissionManager instance;
 
@@ -30,6 +36,16 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+
+    /**
+     * Permissions already held when ask last ran; every report counts them as granted.
+     */
+    private ArrayList<PermissionEnum> heldBeforeAsking = new ArrayList<>();
+
+    /**
+     * Permissions the last ask handed to Android; an interrupted request reports them as denied.
+     */
+    private ArrayList<PermissionEnum> pending = new ArrayList<>();
 
     public static PermissionManager with(Activity activity) {
         // Replacing the static instance means any result that arrives is resolved by the newest
@@ -63,19 +79,24 @@
      * Asks Android for the permissions not held yet; when all are held it reports at once.
      */
     public void ask() {
-        ArrayList<PermissionEnum> granted = new ArrayList<>();
+        heldBeforeAsking = new ArrayList<>();
+        pending = new ArrayList<>();
         ArrayList<String> toAsk = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             if (PermissionUtils.isGranted(activity, permission)) {
-                granted.add(permission);
+                heldBeforeAsking.add(permission);
             } else {
+                pending.add(permission);
                 toAsk.add(permission.toString());
             }
         }
         if (toAsk.isEmpty()) {
             // With nothing to ask, the denied, denied-forever and asked lists are all empty.
-            fullCallback.result(granted, new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
+            report(new ArrayList<PermissionEnum>(heldBeforeAsking), new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
         } else {
+            // Registering here routes the answer to the request that actually asked, also when
+            // the same manager asks again after its final report released it.
+            instance = this;
             // The fixed request code lets handleResult ignore results from the activity's other
             // requests.
             ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), PermissionConstant.KEY_PERMISSION);
@@ -83,26 +104,36 @@
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Before the first with() call, instance is null and the result is dropped.
+        // Before the first with() call, and after a request has made its final report, instance
+        // is null and the result is dropped.
         if (instance != null && requestCode == PermissionConstant.KEY_PERMISSION) {
             instance.sort(permissions, grantResults);
         }
     }
 
     private void sort(String[] asked, int[] grantResults) {
-        final ArrayList<PermissionEnum> granted = new ArrayList<>();
+        // Permissions held before the request count as granted, so the report covers every
+        // configured permission and not only those shown in the dialog.
+        final ArrayList<PermissionEnum> granted = new ArrayList<>(heldBeforeAsking);
         final ArrayList<PermissionEnum> denied = new ArrayList<>();
         final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         final ArrayList<PermissionEnum> permissionsAsked = new ArrayList<>();
-        for (int i = 0; i < asked.length; i++) {
-            PermissionEnum permission = PermissionEnum.fromManifestPermission(asked[i]);
-            permissionsAsked.add(permission);
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
-                denied.add(permission);
-            } else {
-                deniedForever.add(permission);
+        if (grantResults.length == 0) {
+            // Android answers an interrupted request with empty arrays. Nothing was refused for
+            // good, so every permission handed over counts as plain denied and may be asked again.
+            permissionsAsked.addAll(pending);
+            denied.addAll(pending);
+        } else {
+            for (int i = 0; i < asked.length; i++) {
+                PermissionEnum permission = PermissionEnum.fromManifestPermission(asked[i]);
+                permissionsAsked.add(permission);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, asked[i])) {
+                    denied.add(permission);
+                } else {
+                    deniedForever.add(permission);
+                }
             }
         }
         // The retry prompt appears only when askagain is on and at least one permission is plain
@@ -117,12 +148,24 @@
                         // meanwhile are reported as granted and only the rest are requested.
                         ask();
                     } else {
-                        fullCallback.result(granted, denied, deniedForever, permissionsAsked);
+                        report(granted, denied, deniedForever, permissionsAsked);
                     }
                 }
             });
         } else {
-            fullCallback.result(granted, denied, deniedForever, permissionsAsked);
+            report(granted, denied, deniedForever, permissionsAsked);
         }
     }
+
+    /**
+     * Makes the final report of this request. The static instance is released first, so a
+     * callback that starts a new request with with() keeps that request registered.
+     */
+    private void report(ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied,
+                        ArrayList<PermissionEnum> deniedForever, ArrayList<PermissionEnum> permissionsAsked) {
+        if (instance == this) {
+            instance = null;
+        }
+        fullCallback.result(granted, denied, deniedForever, permissionsAsked);
+    }
 }
